The console helper behind the plug-in tests does more work than it needs to on every call. Each config edit reads the file twice and writes it once, and the edits in a setup are written one by one. Counting lines in the server output builds a regular expression and splits the whole output into pieces just to count them. Joining command lists goes through streams each time. These helpers run for almost every test, so they should do the same job with one read and one write per setup and without the throwaway work. Results and failures must stay exactly as they are.

Each test starts one or more server JVMs, and those launches are not something this helper can shorten. What it can shorten is the work it does around them, and that work repeats in nearly every test. `edited` calls `edit` once for the GameStartTimer change and once more for every pair a test passes. Each `edit` calls `config()` for the assertion and again for the replacement, then writes the file. So `edited("MaxPlayers: 20", "MaxPlayers: 8")` reads the config four times and writes it twice, and a plain `edit` reads it twice to change one string.

My plan is to read the file once, apply every pair in order to the string in memory, assert each `from` against the text as it stands at that point, and write once at the end. The checks stay exactly as they are. The second pair is still tested against the text after the first replacement, which is what the per-file sequence did. I will put this in a small private method that takes the pairs. `edited` passes the timer pair followed by the caller's pairs, and `edit` passes its single pair, so `edit` keeps its name and signature for the tests that call it directly. `config()` stays too, because tests read the file through it. After the change, `edited` with one pair does one read and one write, and `edit` also does one read and one write.

One behaviour shifts only when a test is already failing. Before, a failed assertion on a later pair left the earlier pairs written to disk. Now nothing is written, because the failure comes before the write. The same holds for an odd number of arguments: the array index error now also comes before any write. Either way the test still fails, though with an odd number of arguments a last `from` missing from the file now gives the assertion message instead of the exception, so no passing test sees a difference.

`count` calls `Pattern.quote(line)` and `String.split` with a limit of −1. That compiles a regex on every call, allocates an array holding every piece of the output between matches, and keeps only its length minus one. A scan with `indexOf` that resumes at `at + line.length()` after each hit counts the same non-overlapping matches, left to right, without building anything. For example, `count("Bob: health 19.0\nBob: health 20.0\n", "Bob: ")` gives 2 either way, and a line that never occurs gives 0 either way.

The one case where the scan would differ is an empty `line`. There `indexOf` would never advance, while the split splits between characters. I keep the original split expression for that case, so the result is unchanged and the `Pattern` import is still used.

`with` concatenates two arrays by streaming both, flat-mapping them and collecting into a new array. `game` calls it twice per run, and tests call it directly with `POINTS`. `Arrays.copyOf` followed by `System.arraycopy` produces the same exactly-sized `String[]` with the same order. It also returns a fresh array, so `POINTS` is never aliased or mutated. This needs `java.util.Arrays` imported, and `java.util.stream.Stream` no longer has a use, so it goes.

I thought about caching the java executable path and class path used in `run`. Those lookups are cheap next to a JVM start, and they are not where the helper wastes effort, so I leave `run` as it is. I also keep the file's style: tab indentation, one-line loops without braces, and Javadoc on the methods. I update the `edited` comment so it says the pairs are applied with a single read and write.

The existing tests already exercise all of this but `count`. `edited` with and without pairs, `edit` followed by `config()`, and `with(POINTS, ...)` all appear across the job and rules tests. A sharper check worth having is that two chained pairs in one `edited` call, where the second `from` only exists after the first replacement, still apply. The in-memory loop must see the updated text for that to pass.

@@ -6,8 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 /**
  * Starts the stand-in server's console with the plug-in, each run in a JVM of its own (the plug-in
@@ -24,17 +24,28 @@
 		this.dir = dir;
 	}
 
-	/** A first start writes the config; then, as a user would, GameStartTimer is set to 5 and each pair (from, to) replaced. */
+	/**
+	 * A first start writes the config; then, as a user would, GameStartTimer is set to 5 and each pair (from, to)
+	 * replaced, all with one read and one write of the file.
+	 */
 	Console edited(String... edits) throws Exception {
 		run();
-		edit("GameStartTimer: 30", "GameStartTimer: 5");
-		for (int i = 0; i < edits.length; i += 2) edit(edits[i], edits[i + 1]);
+		apply(with(new String[] {"GameStartTimer: 30", "GameStartTimer: 5"}, edits));
 		return this;
 	}
 
 	void edit(String from, String to) throws Exception {
-		assertTrue(config().contains(from), from);
-		Files.writeString(dir.resolve("plugins/Hearts/config.yml"), config().replace(from, to));
+		apply(from, to);
+	}
+
+	/** Replaces each pair (from, to) in turn, each from checked against the text so far; reads once, writes once. */
+	private void apply(String... edits) throws Exception {
+		String config = config();
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(config.contains(edits[i]), edits[i]);
+			config = config.replace(edits[i], edits[i + 1]);
+		}
+		Files.writeString(dir.resolve("plugins/Hearts/config.yml"), config);
 	}
 
 	String config() throws Exception {
@@ -47,7 +58,9 @@
 	}
 
 	static String[] with(String[] first, String... more) {
-		return Stream.of(first, more).flatMap(Stream::of).toArray(String[]::new);
+		String[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
 	}
 
 	/** What the server prints for the lines, typed at its console. */
@@ -63,7 +76,11 @@
 		return out;
 	}
 
+	/** How often the line occurs in out, matches not overlapping, scanned without a regex or pieces. */
 	static int count(String out, String line) {
-		return out.split(Pattern.quote(line), -1).length - 1;
+		if (line.isEmpty()) return out.split(Pattern.quote(line), -1).length - 1;
+		int n = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) n++;
+		return n;
 	}
 }
